When the bean chosen for a class combo box has a type code the form cannot handle, nothing is added and the selection silently reverts. Leave a warning in the log saying which class, type code and filter were involved, so the failure can be diagnosed. Selection behaviour stays as it is.

The switch on the chosen bean's type ends in a default branch that only returns false. Its comment says what follows: nothing is added and the selection reverts. From the user's side that probably looks just like cancelling the dialog, although they did pick a class. Nothing records that the choice was refused, or why, so anyone looking into it has to guess or attach a debugger.

I want the default branch to write one warning before it returns. The facts worth having are all at hand there: the type code from componentModel, the class name in componentClassName, and the combo's filterClass, which tells which kind of combo was in use. I use java.util.logging because it is in the standard library and needs nothing new on the class path. Throwing an exception would be louder, but it would replace the quiet revert with a failure on the event thread, and a message box would change what users see. A warning suits the case, since an unknown code means that the chooser and this switch disagree, which is not ordinary use.

Take a bean of class com.example.Foo with type 4 and a filter of javax.swing.Action. Today the branch returns false and leaves no trace. Afterwards it still returns false, but the log holds "Unknown bean type 4 for class com.example.Foo (filter: javax.swing.Action); no component added". With type 3 a FormNonVisual is created as before and no warning is written.

The filter may be null, so the message says "none" in that case rather than failing while it is being built. I build the text by concatenation, so the code appears as a plain number without locale formatting. ClassChooser registers this listener through its constructor, which keeps its signature. A test should attach a handler to the logger, feed in an unknown type with and without a filter, and check for one warning each time and an unchanged false result.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 
 /**
@@ -25,6 +27,10 @@
 class ClassChooserListener
 	implements ActionListener, Runnable
 {
+	// Reports chosen beans that cannot be turned into a form component.
+	private static final Logger logger =
+		Logger.getLogger( ClassChooserListener.class.getName() );
+
 	final ClassChooser combo;
 
 	ClassChooserListener( ClassChooser combo ) {
@@ -116,6 +122,14 @@
 				break;
 			default:
 				// An unknown type code adds nothing and returns false, so the selection reverts.
+				// The user did choose a class here, so leave a trace of why it was not added.
+				String usedFilter = (combo.filterClass != null)
+					? combo.filterClass.getName()
+					: "none";
+				logger.warning( "Unknown bean type " + componentModel.getType()
+					+ " for class " + componentClassName
+					+ " (filter: " + usedFilter + ")"
+					+ "; no component added" );
 				return false;
 		}
 		newComponent.setName( componentName );
